The selectable unit-configuration row keeps its checked flag and its checkbox image as two separate values. The first-state setup and the click handler each pair them by hand, in five branches altogether. A branch that updates only one of them would leave the row showing the wrong state. The setup also assigns an unchecked state for every selected option it passes before reaching the match.

Make the flag and image change together under one rule, and have the setup assign only the final state. Which rows start checked, the mandatory unchecked image and the toggle results must stay as they are.

The row's state lives in two places: `isSelected`, a plain boolean, and `unitConfigDrawable`, the LiveData holding the checkbox image. The comment on `isSelected` promises that it is true exactly when the checked image was last assigned. Nothing enforces that promise. It holds only because each branch that touches one value also remembers the other. There are three such branches in `setUpUnitConfigCheckView` and two in `onUnitConfigSelected`, and they do not even agree on the order: the setup assigns the image first, while the toggle assigns the flag first.

The loop in the setup adds a second awkwardness. It answers a yes/no question, namely whether any selected option has this row's key, but it does so by writing state on every pass. With option keys "A" and "B" and a row key of "b", the pass at index 0 assigns `uncheckedimg` and false. The pass at index 1 then assigns `checkedimg` and true, and breaks. The end result is right, but the reader has to trace the `break` to see that a later option cannot undo a match.

I want one private function, `applyCheckState`, that takes the new flag and the image to use when the row is unchecked. It sets `isSelected` and then picks `checkedimg` or the given image. The unchecked image has to be a parameter because there are two of them: with nothing selected, a question with `mandateAnswer` starts with `uncheckedMandateImg`, while every other unchecked case uses `uncheckedimg`. Deciding that inside the function from `mandateAnswer` would be shorter at the call sites, but it would change behaviour, since unchecking a mandatory question by click gives the plain image today.

Another option is to derive the image from a custom setter on `isSelected`. I prefer not to, because the property is public and a setter would give every outside assignment a new side effect, and it would still have no way to choose between the two unchecked images. A private function leaves the property's contract alone and keeps the choice of image visible where it is made.

The loop becomes a call to `any` with the same comparison, `unitConfigItemKey.equals(it.key, ignoreCase = true)`, so case is still ignored and a null row key still matches only a null option key. For the "A", "B" and "b" example, `any` is false for "A", true for "B" and stops there, and the state is then assigned once as true with `checkedimg`. For a row key of "C", the present loop assigns the unchecked state twice, and the new code assigns it once, with the same final values.

The toggle reduces to `applyCheckState(!isSelected, uncheckedimg)`. A checked row passes false and gets `uncheckedimg`; an unchecked row passes true and gets `checkedimg`. The argument is evaluated before the function writes the flag, so there is no risk of reading the new value. The data-binding click listeners call `onUnitConfigSelected` with the clicked view, and that signature stays the same, as does the `notifyChange()` that follows the state change.

Two small effects are worth stating. An observer already active during setup no longer receives an unchecked image just before the checked one, which is what I want. During setup the flag is now written before the image, as the toggle already does, so an observer reacting to the image reads a matching `isSelected`. In the empty-selection branch, `questionInfo.properties!!` is still evaluated before either value is written, so a null `properties` still throws there without touching the state.

A test should pin the final pair of values for a match at the first option, a match at a later option with different case, no match, and an empty selection with `mandateAnswer` both on and off. It should also toggle a mandatory row twice from its initial state and expect `checkedimg`, then `uncheckedimg` rather than the mandate image. The comments on `isSelected` and on the loop example need rewording, since the latter describes per-index assignments that no longer happen.

@@ -59,7 +59,8 @@
         get() = unitConfigDrawable
 
     /**
-     * Kept in step with unitConfigDrawable: true exactly when the checked image was last assigned.
+     * Set together with unitConfigDrawable in applyCheckState: true exactly when the checked image
+     * was last assigned.
      */
     var isSelected = false
 
@@ -168,37 +169,35 @@
         }
     }
 
+    /**
+     * Sets isSelected and the checkbox image together. uncheckedDrawable is shown only when
+     * selected is false.
+     */
+    private fun applyCheckState(selected: Boolean, uncheckedDrawable: Drawable?) {
+        isSelected = selected
+        unitConfigDrawable.value = if (selected) checkedimg else uncheckedDrawable
+    }
+
     private fun setUpUnitConfigCheckView() {
 
         try {
             // The key compare ignores case; with a null unitConfigItemKey, Kotlin's String?.equals
             // matches only a null option key.
             if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
-                // Example: option keys ["A","B"] and row key "b" give unchecked at i=0, then
-                // checked at i=1, and the loop breaks. With no match, the last iteration leaves
-                // the row unchecked.
-                for (i in 0 until questionInfo.selectedOption!!.size) {
-                    if (unitConfigItemKey.equals(questionInfo.selectedOption!![i].key, ignoreCase = true)) {
-                        unitConfigDrawable.value = checkedimg
-                        isSelected = true
-                        break
-                    }else {
-
-                        unitConfigDrawable.value = uncheckedimg
-                        isSelected = false
-                    }
+                // Example: option keys ["A","B"] and row key "b" give a checked row, because one
+                // match anywhere in the list is enough. With no match, the row is unchecked.
+                val isUnitSelected = questionInfo.selectedOption!!.any {
+                    unitConfigItemKey.equals(it.key, ignoreCase = true)
                 }
+                applyCheckState(isUnitSelected, uncheckedimg)
             } else {
 
                 // With nothing selected, a question with mandateAnswer shows the mandate variant
                 // of the unchecked image.
-                unitConfigDrawable.value = let {
-                    if(questionInfo.properties!!.mandateAnswer)
-                        uncheckedMandateImg
-                    else
-                        uncheckedimg
-                }
-                isSelected = false
+                applyCheckState(
+                    false,
+                    if (questionInfo.properties!!.mandateAnswer) uncheckedMandateImg else uncheckedimg
+                )
             }
 
         } catch (e: Exception) {
@@ -346,16 +345,7 @@
     fun onUnitConfigSelected(view: View) {
 
         try {
-            if (isSelected) {
-
-                isSelected = false
-                unitConfigDrawable.value = uncheckedimg
-            } else {
-
-                isSelected = true
-                unitConfigDrawable.value = checkedimg
-
-            }
+            applyCheckState(!isSelected, uncheckedimg)
 
             notifyChange()
 
